With write-only-if-changed on, the link remembers what the device last confirmed and forgets that only after a failed cycle. When the link is re-initialised, the device may have lost those values: after a restart for frozen tags, or after a stop and start. Unchanged values are then never sent again until they change in memdb. Every write tag should be sent again after any (re)initialisation. Subclasses whose connection recovers by itself, such as client listeners, also need a way to ask for this: a protected requestFullWrite that is safe to call from any thread.

The write cycle skips a good value when isWriteOnlyIfValueChanged is set and the value equals the entry in lastWritten for that link tag name. That map is filled from whatever writeTags reports as written. Today the only place that empties it is cycleDone(false), which runs when writeTags throws or a read cycle comes back all bad. The assumption behind this is that the device keeps what it was sent for as long as the link sees no failure.

That assumption breaks whenever the link re-initialises the device without a failed cycle in between. restartLink calls closeLink and then initLink. When it is reached from checkFrozenTags, during a good read cycle, lastWritten is left untouched. A stop followed by start also leaves it untouched: the field is never reset, and the init that start queues does not touch it. In both cases the connection is new, and the device may have reverted. Yet every unchanged setpoint is still filtered out as already written.

Take a concrete case. A write tag SP1 has its variable at 42.0 in the write group, and the device confirmed 42.0 earlier, so lastWritten holds 42.0 for SP1. The read tags freeze and isRestartOnFrozenTags triggers restartLink. On the next write cycle, values[i].equals(lastWritten.get("SP1")) is true, so SP1 is skipped and toWrite is empty. The cycle returns true and the device never gets 42.0 back until someone changes the variable. With the change, restartLink clears lastWritten, and the next cycle sends 42.0 again.

There is a second gap: reconnections that this class never sees. Some subclasses keep a client whose listener reconnects on its own thread, for example the MQTT subscriber link, which implements a client listener interface. Such a subclass knows the session was re-established, but it has no way to tell the write cycle to forget lastWritten. The subclass methods are synchronized on the same object as the cycles, so a listener could block on the lock for a whole cycle if it tried to clear the map through a synchronized method. I add a protected requestFullWrite that only sets a volatile flag. writeCycle, which holds the lock, consumes the flag at its start and clears lastWritten there.

Inside restartLink I clear the map directly, because that method already runs under the cycle's lock on the link thread. I clear it before the try around initLink, whether the init succeeds or not. If the init fails, the writes that follow will probably fail too and cycleDone(false) clears the map anyway. Clearing it unconditionally keeps the rule simple: after every init attempt, everything is sent again. For start I set the flag inside the queued init task, before the try. That task runs on the single thread before either schedule, so the first write cycle after a restart of the executor sees the flag. On the very first start the map is empty anyway, so the flag changes nothing there.

The ordering in writeCycle matters. I reset the flag to false first and clear lastWritten afterwards. A request that comes in after the reset stays set and is honoured on the next cycle. One that comes in between the check and the reset is covered by the clear that follows. No request is lost. A request that arrives while writeTags is running makes the next cycle resend values that were just confirmed. That costs one redundant write, not a missed one.

I considered also clearing lastSyncValue so that sync mode writes at once, and decided against it. The sync tag is a handshake, and writing without a new sync value would break that contract. The flag handling comes before the sync check, so in sync mode the request only empties lastWritten. The next change of the sync tag then sends every good value, not only the changed ones. The outcome is the same as after a failed cycle today, which also clears only lastWritten. A bad write tag is still skipped as before, because the bad check comes before the lastWritten comparison.

Nothing else changes for callers. The flag is checked after the early return for an empty or unsupported write configuration, so a link without write tags is unaffected. Without isWriteOnlyIfValueChanged every good value is written each cycle anyway, and clearing the map is harmless. The write log still records only what writeTags reports. The class comment and the comment on lastWritten describe when the map is cleared, and both need updating to mention initLink and requestFullWrite.

A test should cover three cases, all with write-only-if-changed on. First, a value written once is not resent, but it is resent after requestFullWrite is called from another thread, with the memdb value unchanged. Second, it is resent after a stop and start. Third, with frozen-tag restart enabled, the write that follows a restartLink sends the unchanged value again. In sync mode a test should show that requestFullWrite alone writes nothing until the sync tag changes, and that everything is written then.

@@ -52,7 +52,8 @@
  * tags group and the good ones written to the device. With a sync tag (isUseSynchronousWrite and
  * getWriteSyncTagName) only when the sync tag has changed since the last write; with
  * isWriteOnlyIfValueChanged only the values that differ from the last value written (all again
- * after a failed cycle). With isLogWrites every written value is appended to the write log.
+ * after a failed cycle, after every initLink, and after requestFullWrite). With isLogWrites every
+ * written value is appended to the write log.
  * <p>
  * Checks: frozen tags (the checked read tags unchanged for numCyclesToCheckFrozen read cycles: the
  * frozen status tag is set to 1, and the link is restarted when asked) and failed link
@@ -77,10 +78,15 @@
 	 */
 	private boolean readTagsCreated = false;
 	/**
-	 * The last value the device confirmed for each link tag name; cleared on every failed cycle so
-	 * that everything is written again.
+	 * The last value the device confirmed for each link tag name; cleared on every failed cycle,
+	 * after every initLink and on requestFullWrite, so that everything is written again.
 	 */
 	private final HashMap<String, Data> lastWritten = new HashMap<String, Data>();
+	/**
+	 * Set by requestFullWrite and by the init that start queues; the next write cycle resets it
+	 * and then clears lastWritten. Volatile so that it can be set from any thread without the lock.
+	 */
+	private volatile boolean fullWriteRequested = false;
 	private Data lastSyncValue;
 	private List<Data> lastCheckedValues;
 	private int unchangedCycles = 0;
@@ -115,6 +121,17 @@
 	@Override
 	public void closeLink()
 	{
+	}
+
+	/**
+	 * Makes the next write cycle send every good write tag again, changed or not, as after a failed
+	 * cycle. Meant for a subclass whose device reconnects on its own, outside initLink, and may
+	 * have lost what was written. Safe from any thread: it only sets a flag and does not wait for
+	 * a running cycle. In sync mode the values go out on the next change of the sync tag.
+	 */
+	protected void requestFullWrite()
+	{
+		fullWriteRequested = true;
 	}
 
 	/** The link file's name without its extension, or the class name for a link not saved. */
@@ -144,6 +161,9 @@
 		// Queued with no delay before the cycles, so it runs first on the single thread; a failure
 		// is only logged and the cycles still run.
 		executor.execute(() -> {
+			// After a stop and start the device connection is new, so the first write cycle sends
+			// every value again, whether the init succeeds or not.
+			fullWriteRequested = true;
 			try {
 				initLink();
 			} catch (Exception ex) {
@@ -361,6 +381,14 @@
 		// that start sets up.
 		if (tags.length == 0 || !config.hasWriteConfig() || !config.isSupportsWrite())
 			return true;
+		// Reset before lastWritten is cleared, so a request arriving during the cycle stays set for
+		// the next one and none is lost; in sync mode the values go out on the next sync change.
+		if (fullWriteRequested) {
+			fullWriteRequested = false;
+			lastWritten.clear();
+			if (config.isEnableDebug())
+				logger.info("Writing every write tag again");
+		}
 		String group = config.getWriteTagsGroupName();
 		// Sync mode needs the setting, the link's support and a non-blank tag name; otherwise
 		// every cycle writes.
@@ -502,6 +530,9 @@
 		// Runs on the cycle thread inside a synchronized cycle, so no other cycle touches the
 		// device meanwhile; a failed init is only logged.
 		closeLink();
+		// the reinitialised device may have lost what was written: the next write cycle sends
+		// every value again, whether the init succeeds or not
+		lastWritten.clear();
 		try {
 			initLink();
 		} catch (Exception ex) {
